Make the standings rows usable with a screen reader. Today a team's row gives assistive technology only its separate cell texts, so the record arrives as "10/5/3" and the goals as "25:12", with nothing saying what any number means. The coloured rank flag is purely visual, and nothing says what tapping the row does.

Each row should be announced as one Chinese sentence covering rank, whether a flag is showing, team and every statistic with its meaning, including a clearly spoken negative goal difference. The tap should be announced by its purpose. What is drawn must stay unchanged.

The row is built for the eye. The record is written as wins, draws and losses joined with slashes, the goals as two numbers around a colon, and the goal difference and points as bare numbers. A sighted reader takes the meaning from the column each number stands in. A screen reader has no such help, because the row carries no content description here and all it can collect is the text of the cells.

Take a team with ten wins, five draws, three losses, 25 goals scored, 12 conceded, a difference of 13 and 35 points. Under the present lines the last four cells hold "10/5/3", "25:12", "13" and "35". Speech can easily turn the first into a date and the second into a time, and the last two are indistinguishable in kind. That comes straight from the formatting, not from the data, so the bean already holds everything a better announcement needs.

The flag is a second gap. It is a plain view with a background colour, so it says nothing to someone who cannot see it. The code here knows a promotion only through an id and a colour, so I can't honestly name the zone a colour stands for. I can say that a marker is present, which is at least the fact the row is displaying. Naming the zone would need a label from the promotion data, and that is a separate question.

The fix I want is one content description on the row layout, the view that already takes the click. With a description on a clickable container, a screen reader speaks that text in place of gathering the children, so the list moves one stop per team. The alternative is a description on each text cell, but that spreads the wording over many views per team and still leaves the parts unconnected. Changing the visible strings is out of the question, since the compact columns work well on screen.

For the same team at rank 1 with its flag showing, the new sentence reads "第1名，有分区标记，", then the team name, then "，共18场，10胜5平3负，进25球，失12球，净胜球13，积分35", assuming a total of 18. The order follows the table, and each value sits next to its meaning. The commas are full-width so that speech pauses between the facts.

Goal difference needs care when it is negative. A minus sign in front of a digit is often swallowed or read as a dash, and then a team on -3 sounds the same as one on 3. The sentence therefore replaces a leading minus with 负, so -3 becomes "净胜球负3" while 0 and 13 stay as they are. I do this on the text form of the value, the same conversion the cell uses, so the number spoken always agrees with the number shown.

Whether the flag is showing has to come from what really happens during binding, not from a second evaluation of the condition. The existing branch makes the view visible first and only then parses the colour, and a colour that fails to parse ends in the catch, which hides the view again. So I keep a local boolean that starts false and becomes true only after the parsed colour has been applied. With "#ff0000" and floatTabType 1 it ends up true; with a colour such as "red-ish" the parse throws, the boolean stays false and the sentence leaves the marker out. With floatTabType 0 the branch is never entered and the result is the same.

The description must be set at the end of binding, after the flag is settled, and on every bind. Rows are recycled, so a description set only once would go on naming an earlier team. Building it fresh next to the points cell keeps it in step with the visible values. A missing team name is simply left out, as speaking the word null helps nobody.

The tap deserves a name as well. The click listener opens the team page, but a screen reader offers only its generic activation hint. The platform allows an accessibility node to carry a labelled click action, and adding one whose id equals the standard click replaces the plain entry. I do that in an accessibility delegate that calls the superclass first. It holds no data about the row, so a single static instance serves all of them. Labelled actions need Android 5.0, hence the version check; older devices get the sentence and keep the generic hint.

There is one interaction to check. If the row layout is also the root of the item, RecyclerView may install its own delegate there when accessibility is enabled. Recent versions probably wrap an existing delegate, while older ones may replace it. The worst outcome is that the label is lost, because the content description doesn't depend on the delegate and clicks don't pass through it.

The wording is Chinese and lives in this class. String resources would be the better home if the app supports several languages, but the sentence is assembled from many small pieces whose order is itself language-dependent, so translation would need a proper template anyway. The literals are non-ASCII, so the build has to read sources as UTF-8, which is probably already so. IntegralScoreAdapter constructs this adapter with the stat list and the promotions, and that constructor call needs no change.

A test should bind a row and read the content description of the row layout. The cases worth pinning are the full sentence for the sample team, a negative difference, a zero difference, and an empty team name that leaves no doubled comma. The flag needs three: a valid colour with floatTabType 1, an unparsable colour, and a valid colour with another floatTabType; only the first should mention the marker. Binding one holder twice with different teams should show that nothing of the first remains. The record and goals cells should still read "10/5/3" and "25:12".

@@ -1,13 +1,16 @@
 /*
  * Binds one group's team rows inside IntegralScoreAdapter's nested list. Each row gets an
  * alternating background, a click that opens the team page with sportId 1, an optional rank flag
- * colored from the matching promotion, the logo and the stat columns. The promotion list and
+ * colored from the matching promotion, the logo, the stat columns and a spoken summary of the
+ * same values for screen readers. The promotion list and
  * floatTabType come from the constructor and stay fixed for the life of this adapter.
  */
 package com.lorleno.sports.qmty.ui.j.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,29 @@
   private int floatTabType;
   private List<Promotion> promotions;
 
+  /**
+   * Spoken by screen readers as the purpose of tapping a row.
+   */
+  private static final String ROW_CLICK_LABEL = "查看球队资料";
+
+  /**
+   * Names the row's click for screen readers, which otherwise give only a generic activation
+   * hint. It holds no row data, so all rows share this one instance.
+   */
+  private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Labelled actions exist from Android 5.0 on; older versions keep the generic hint.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An action with the standard click id takes the place of the unlabelled one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, ROW_CLICK_LABEL));
+          }
+        }
+      };
+
 
   public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, List<Promotion> promotions,
                                  int floatTabType) {
@@ -59,6 +85,7 @@
       rl.setBackgroundColor(ResourceUtils
           .getColor(mContext, position % 2 == 0 ? ColorRes.skin_ffffff_0affffff :
               ColorRes.skin_fcfbfa_14ffffff));
+      rl.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
       rl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,6 +98,8 @@
 
       View rankFlagView = helper.itemView.findViewById(IdRes2.view_rank_flag);
       String color = getRankFlagColor(item.getPromotionId());
+      // Becomes true only once the flag is really on screen, so the spoken summary matches it.
+      boolean rankFlagShown = false;
       // Example: promotions holding id 3 with "#ff0000" and a row with promotionId 3 show a red
       // flag when floatTabType is 1 and no flag otherwise; a color that fails to parse hides the
       // flag.
@@ -78,6 +107,7 @@
         try {
           helper.setVisible(IdRes2.view_rank_flag, true);
           rankFlagView.setBackgroundColor(Color.parseColor(color));
+          rankFlagShown = true;
         } catch (Exception e) {
           helper.setVisible(IdRes2.view_rank_flag, false);
         }
@@ -99,6 +129,8 @@
       helper.setText(IdRes2.tv_goals, item.getGoals() + ":" + item.getLoseGoals());
       helper.setText(IdRes2.tv_goal_difference, item.getGoalDifferential() + "");
       helper.setText(IdRes2.tv_points, item.getScore() + "");
+      // Set on every bind, since a recycled row would otherwise keep naming its earlier team.
+      rl.setContentDescription(describeRow(item, rankFlagShown));
     }
 
   }
@@ -118,4 +150,38 @@
 
     return color;
   }
+
+  /**
+   * Builds the sentence a screen reader speaks for a whole row, in column order and with the
+   * meaning next to each value. The columns alone would be read as bare numbers, and a record
+   * such as 10/5/3 could pass for a date.
+   *
+   * @param rankFlagShown whether the row currently shows its rank flag; only its presence is
+   *                      spoken, because a colour has no name here
+   */
+  private static String describeRow(ScoreDataBean item, boolean rankFlagShown) {
+    StringBuilder text = new StringBuilder();
+    text.append("第").append(item.rank).append("名");
+    if (rankFlagShown) {
+      text.append("，有分区标记");
+    }
+    String teamName = item.getTeamName();
+    if (teamName != null && !teamName.isEmpty()) {
+      text.append("，").append(teamName);
+    }
+    text.append("，共").append(item.getTotalNum()).append("场");
+    text.append("，").append(item.getWinNum()).append("胜")
+        .append(item.getDrawNum()).append("平")
+        .append(item.getLoseNum()).append("负");
+    text.append("，进").append(item.getGoals()).append("球");
+    text.append("，失").append(item.getLoseGoals()).append("球");
+    // Speech often drops a leading minus, which would make -3 sound like 3, so it is spelled out.
+    String difference = item.getGoalDifferential() + "";
+    if (difference.startsWith("-")) {
+      difference = "负" + difference.substring(1);
+    }
+    text.append("，净胜球").append(difference);
+    text.append("，积分").append(item.getScore());
+    return text.toString();
+  }
 }
